The window-insets test cannot catch the bug it is meant to catch. It reads the density from the test activity and converts dp to pixels with it. Under the default test configuration that density is probably 1, so pixels and dp are the same number, and a plugin that forgot to divide by the density would still pass. The test should also run on screens of known higher density, cover a missing navigation bar that reports zero, and show that a later insets change, such as a rotation, replaces the earlier values.

The present insets test builds a WindowInsets with a status bar of Math.round(24 * density) pixels at the top and a navigation bar of Math.round(48 * density) pixels at the bottom. It dispatches them to host.webView and expects the system-insets event to say 24 and 48. The density comes from host.activity.getResources().getDisplayMetrics().density. The test method has no configuration of its own, so it runs with Robolectric's default qualifiers. Those are probably mdpi, which means a density of 1.

At density 1 the test cannot tell a correct conversion from a missing one. The 24 dp top becomes 24 px. A plugin that divides by the density reports 24, and a plugin that passes pixels straight through also reports 24. Both pass. The comment in the test describes the interesting case: at density 2, 48 px top and 96 px bottom come out as 24 and 48. But nothing makes the test run at density 2. The only claim it makes about the pixel-to-dp conversion is one that a broken conversion also satisfies.

I want the same checks to run at densities where pixels and dp differ. Robolectric already selects the screen through qualifiers, and the runner applies a per-method @Config before @Before builds the TauriHost. That means host.activity is created with the chosen density. Qualifiers "xhdpi" give density 2 and "xxhdpi" give density 3. The only new import is org.robolectric.annotation.Config, which belongs to the library the class already depends on. I place it between Shadows and shadows.ShadowApplication, which keeps the existing ordering of the org.robolectric imports.

Several tests will now build insets, so I move the building and dispatch into one private helper that takes the top and bottom values in dp. The helper reads the density, builds the insets in pixels exactly as the test does now, and runs host.idle(). It then removes queued system-insets events from host.events, dispatches, and returns host.awaitEvent("system-insets"). The comment on the removeIf carries over with it, because the reason for it is unchanged: awaitEvent must return the event caused by this dispatch and not one queued during start-up. The helper is also what makes a back-to-back test possible, since each call clears earlier insets events before it dispatches.

The existing test keeps its name and both assertions, 24 and 48 within 0.5, and now gets its event from the helper. Its comment about density 2 no longer describes what that method runs at, so I reword it. It now says the event must divide back to 24 and 48 at whatever density the default configuration has. The comment is true again, and the case stays as a check at the default screen.

The first new case runs at xhdpi. It asserts that the density really is 2, within 0.01, before doing anything else. If the qualifier ever stopped taking effect, the test would fail loudly instead of quietly falling back to density 1 and proving nothing. It then asks the helper for 24 and 48 dp. That dispatches 48 px at the top and 96 px at the bottom. With a correct conversion the event says 24 and 48. With the division missing it says 48 and 96, and both assertions fail. This is the case the current comment promised.

The second new case runs at xxhdpi, where density 3 makes the top 72 px for 24 dp. It pairs this with a bottom of 0 dp, the shape of a phone on gesture navigation with no navigation bar inset. A zero must come out as zero, not be skipped or left at a stale value. Because the helper always builds a navigation-bar entry, Insets.of(0, 0, 0, 0) is set explicitly, and the event should carry bottom 0. I am relying on the plugin writing both top and bottom into every system-insets event, which the existing getDouble calls already assume. If it left out a zero field, getDouble would throw and the test would point straight at that.

The third new case covers a change over time. It also runs at xhdpi, so the values are distinguishable from pixels. It first dispatches 24 and 48 dp, a portrait layout, and checks that bottom is 48. It then dispatches 16 and 0 dp, a landscape layout with a shorter status bar and no bottom bar, and checks top 16 and bottom 0. The second helper call removes any insets events still queued before dispatching. If the plugin cached the first insets and ignored a later dispatch, awaitEvent would wait for an event that never comes, or see one with 24 and 48, and fail. So this pins down that later insets replace earlier ones.

I considered simply changing the existing method to run at xhdpi instead of adding methods. That would drop the default-density run and quietly change what an existing test covers, and I want to add cases without loosening any. I also considered computing expected values from the density inside each test rather than asserting the density. But the conversion's own inputs should not be the only source of truth. Fixed expected dp values plus an assertion on the density make each case read as a concrete example.

Rounding is worth a look, because the helper rounds dp times density to whole pixels. At density 2 and 3 every value used here is an exact integer: 48, 96, 72, 32 and 0. The plugin's division therefore comes back exactly. The 0.5 tolerance the file already uses still covers any density where rounding leaves a fraction, and it is far too tight to hide a missing division, which at density 2 is off by 16 or more.

Nothing else in the class changes behaviour. The service, phone-side and cloud-loop tests use neither insets nor the new configuration, and their @Test methods keep the default qualifiers. The new tests go at the end of the class, after the cloud-loop test, so the existing order stays as it is. The class comment says the tests check the conversion of window insets from pixels to dp. I extend that sentence to say this happens at more than one screen density and includes a later change, so the header keeps describing what the file covers.

One thing I still have to check is that TauriHost builds its activity inside the constructor called from @Before, and not in a static or shared way that would outlive a single test's configuration. The existing density read from host.activity suggests it is per instance, so the qualifier should reach it. The density assertion at the start of the xhdpi and xxhdpi conversion tests is there to catch it if it does not.

Taken together, the same pair of inputs, 24 and 48 dp, now gives 24 and 48 px at the default density and 48 and 96 px under xhdpi. The first run can only show the event matches. The second shows that it was divided.

@@ -3,8 +3,8 @@
  * started and stopped services, notifications, activity requests and events on Robolectric
  * shadows. The foreground session service follows the open sessions and is started only while the
  * host is resumed. A start carrying the STOP action closes the sessions. Other tests check the
- * phone-side requests, the conversion of window insets from pixels to dp, and that the cloud loop
- * schedules itself again.
+ * phone-side requests, the conversion of window insets from pixels to dp at more than one screen
+ * density and across a later change, and that the cloud loop schedules itself again.
  */
 package app.sydator.mobile.engine;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
 /** The plugin's own jobs: the foreground service, the background loops and the phone-side requests. */
@@ -62,6 +63,24 @@
         // Runs the host's pending work first, so any start it requested has reached the shadow.
         host.idle();
         return application.getNextStartedService();
+    }
+
+    /**
+     * Dispatches a status bar inset at the top and a navigation bar inset at the bottom, both given
+     * in dp and set in pixels at the host's density, and returns the system-insets event they cause.
+     */
+    private JSONObject insetsEvent(int topDp, int bottomDp) throws Exception {
+        float density = host.activity.getResources().getDisplayMetrics().density;
+        WindowInsets insets = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, Math.round(topDp * density), 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, Math.round(bottomDp * density)))
+                .build();
+        host.idle();
+        // Drops insets events queued earlier, so awaitEvent returns the one caused by this
+        // dispatch.
+        host.events.removeIf(queued -> "system-insets".equals(queued.optString("type")));
+        host.webView.dispatchApplyWindowInsets(insets);
+        return host.awaitEvent("system-insets");
     }
 
     @Test
@@ -131,19 +150,9 @@
 
     @Test
     public void windowInsetsGoOutAsSystemInsetsInDp() throws Exception {
-        float density = host.activity.getResources().getDisplayMetrics().density;
-        // Insets are set in pixels, dp times density, so the event must divide back: at density 2,
-        // 48 px top and 96 px bottom come out as 24 and 48.
-        WindowInsets insets = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, Math.round(24 * density), 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, Math.round(48 * density)))
-                .build();
-        host.idle();
-        // Drops insets events queued earlier, so awaitEvent returns the one caused by this
-        // dispatch.
-        host.events.removeIf(queued -> "system-insets".equals(queued.optString("type")));
-        host.webView.dispatchApplyWindowInsets(insets);
-        JSONObject event = host.awaitEvent("system-insets");
+        // Insets are set in pixels, dp times density, so the event must divide back to 24 and 48
+        // at whatever density the default configuration has.
+        JSONObject event = insetsEvent(24, 48);
         assertEquals(24, event.getDouble("top"), 0.5);
         assertEquals(48, event.getDouble("bottom"), 0.5);
     }
@@ -163,4 +172,38 @@
         assertEquals(10000L, host.plugin.timeoutMillis);
         assertNotNull(host.plugin.getCloudService().stateSnapshot());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void windowInsetsAreDividedByTheDensityOnAnXhdpiScreen() throws Exception {
+        // At density 1 pixels and dp are the same number; at density 2, 48 px top and 96 px
+        // bottom must come out as 24 and 48, and a missing division would report 48 and 96.
+        assertEquals(2f, host.activity.getResources().getDisplayMetrics().density, 0.01f);
+        JSONObject event = insetsEvent(24, 48);
+        assertEquals(24, event.getDouble("top"), 0.5);
+        assertEquals(48, event.getDouble("bottom"), 0.5);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aMissingNavigationBarGoesOutAsZeroOnAnXxhdpiScreen() throws Exception {
+        // At density 3 the status bar is 72 px; with gesture navigation there is no bottom bar,
+        // and the event must still carry a bottom of zero.
+        assertEquals(3f, host.activity.getResources().getDisplayMetrics().density, 0.01f);
+        JSONObject event = insetsEvent(24, 0);
+        assertEquals(24, event.getDouble("top"), 0.5);
+        assertEquals(0, event.getDouble("bottom"), 0.5);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aLaterInsetsChangeReplacesTheEarlierValues() throws Exception {
+        // Portrait bars first, then a landscape layout with a shorter status bar and no bottom
+        // bar; the second event carries only the new values.
+        JSONObject portrait = insetsEvent(24, 48);
+        assertEquals(48, portrait.getDouble("bottom"), 0.5);
+        JSONObject landscape = insetsEvent(16, 0);
+        assertEquals(16, landscape.getDouble("top"), 0.5);
+        assertEquals(0, landscape.getDouble("bottom"), 0.5);
+    }
 }
